The fans and follows screen leaves almost no trace when paging goes wrong. A failed load shows the user only an engine name and a status number in a toast, and an offline attempt or a bad launch extra leaves nothing in the device log. Overlapping loads that repeat or skip a page are just as silent. Please make the log show what was asked for, what came back and what ended up on screen, with suspicious situations standing out. User IDs must stay out of the log, and what the user sees must not change.

This screen is hard to diagnose after the fact because its paging state is spread over a few fields and nothing records how they move. mRefreshState says whether the next result replaces the list or is appended, and mCurIndex holds the last page shown. Both are single values shared by every request, so when a result lands, the code interprets it by whatever those fields hold at that moment. If that interpretation is wrong, the rows are wrong, and today nothing anywhere says so.

What does exist is aimed at the user. A status other than 1 or 101 from FollowersListEngine shows a toast made of the engine name and the number, and 101 shows the end-of-list message. A toast disappears in a moment and carries neither the page nor whether this was a refresh or a load-more. The offline branch is similar: it shows the network error text and stops both animations, and that is all.

The first thing I want is a record at each of the three moments that matter: when a request is about to go out, when a result comes back, and when rows have been put in the list. With those three lines next to each other, a reader of the log can follow one page from start to finish. I use android.util.Log directly with a tag for this screen. The platform class is enough here, and a tag of its own makes the lines easy to filter.

A result does not tell me which page it answers, so I have to keep a little bookkeeping of my own. On sending I store a running number, the page, the refresh state and the time, plus a count of requests that have not been answered yet. I considered passing such information through the engines and back in the callback, which would identify each answer exactly, but that would change their interface and reaches well beyond this screen. Remembering the last request is cheaper, and the log wording stays honest about it: the result line speaks of the last request, never of the matching one.

The clearest case is two load-mores that overlap. Say there are 20 rows on screen, mCurIndex is 1, and two requests for page 2 are both sent before either is answered. Under the present lines, the first answer with 20 entries makes mCurIndex 2 and the list 40 rows long. The second makes mCurIndex 3 and the list 60, with page 2 in it twice. The next pull-up then asks for page 4, so page 3 is never requested. All of this happens without a trace.

With the new lines the rows and the counter move in exactly the same way, but the log tells the story. The second request is preceded by a warning that 1 earlier request is still unanswered. The first answer is logged with waiting=2 and a warning that it may answer an earlier request. After the second answer, the line for shown rows reads received=20 rows=60 page=3, followed by a warning that the counter says 3 while the last page asked for was 2. That last comparison is the most useful one, since a repeated or skipped page nearly always shows up there.

The second example is a plain failure. A load-more on the follows list comes back with status 500 while 20 rows are shown. Today the only effect is the toast "FollowersListEngine:500". Afterwards the toast is the same, and the log also has a warning with status=500, the number and page of the last request, how many milliseconds ago it was sent, and rows kept=20. Status 101 gets the same summary at info level, because reaching the end is normal, and status 1 is logged at debug level.

There is one more way for the state to drift. If mRefreshState is changed after a request has gone out, and the new attempt stops in the offline branch, the pending answer is still read under the new state. Page 1 would then be appended instead of replacing the list. Because I keep the state each request was sent with, I can compare it on arrival and warn when the two differ. The offline branch also logs the list, page and state it gave up on, so the cause sits just above the effect.

The launch extras deserve a check of their own. The log extra falls back to 3 when it is missing, and the comment beside it allows only 0 and 1. I log a warning that includes the value read and whether the extra was present, because present=true together with 3 points to a caller that put the wrong type or the wrong number, while present=false means it was forgotten. The screen for a user's posts starts this activity and probably passes proper values, but that has to be checked in that class. A missing or empty userId gets a warning too, without printing any value.

An unknown type also matters inside refresh, since the loading dialog is shown before the switch. As I understand it, only 0 and 1 lead to an engine call, so for anything else no answer would arrive to close that dialog. I log this as an error and do not count it as a request, otherwise the unanswered count would be wrong from the start. I am deliberately not closing the dialog here: that is a behaviour fix and belongs in a separate change.

The result logging must not introduce failures. It runs after the animations have been ended, so those calls still come first, and it copes with a null bean by logging an error instead of reading it. Whatever the following conditions do with a null bean today, they still do. An answer from a class that is neither of the two engines gets a warning that it is ignored. I read getStatus directly each time instead of storing it, so I need not assume anything about its declared type.

The unanswered count has a weakness I accept. If an engine never calls back for some failure, the count stays one too high and later answers carry the overlap warning. That is still truthful, because a request really did go unanswered, and it is worth knowing. The count never drops below zero, and an answer that arrives when none is expected gets its own warning. Callbacks probably arrive on the main thread, as they touch views, so plain fields are sufficient.

On privacy, both IDs that this screen handles are left out completely; the log only says that userId is missing or empty. Names or other contents of the entries are not printed either, only counts. That keeps the debug lines harmless enough to leave in place without a build switch, and there are only a few per page, so volume is not a concern.

A test should mainly pin that nothing visible has moved: the same toasts for statuses 101 and 500, the same rows and the same page counter for a refresh and for a load-more. Beyond that, it should send two load-mores before answering either, and expect the page mismatch warning after the second answer, and run a normal refresh followed by one load-more and expect no warnings at all. The quiet case matters as much as the noisy one, because warnings that appear during healthy paging would soon be ignored.

@@ -9,6 +9,8 @@
 package com.seltenor.sdny.doctor.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +59,25 @@
      */
     private int mRefreshState = REFRESH_STATE_UPDATE;//0-刷新; 1-加载更多
     /**
+     * Log tag. User IDs are never written to the log.
+     */
+    private static final String TAG = "FansOrFollActivity";
+    /**
+     * Number of the last request sent, used only to tell requests apart in the log.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Requests sent whose result has not arrived yet. More than one means that a result can be
+     * taken for the answer to the wrong request.
+     */
+    private int mUnanswered = 0;
+    /**
+     * Page, refresh state and time of the last request sent. They are kept for the log only.
+     */
+    private String mRequestPage = "";
+    private int mRequestState = REFRESH_STATE_UPDATE;
+    private long mRequestTime = 0;
+    /**
      * Last page shown: after two load-mores it is 3, and the next pull-up asks for page 4.
      */
     private int mCurIndex = 1;//当前页
@@ -88,6 +109,14 @@
         Intent intent = getIntent();
         log = intent.getIntExtra("log", 3);//0--粉丝；1--关注 //第三个参数是预防无传入值可用
         userId = intent.getStringExtra("userId");
+        if (log != 0 && log != 1) {
+            // present=true together with the default 3 points to an extra of the wrong type.
+            Log.w(TAG, "initData: extra \"log\" read as " + log + ", expected 0 or 1, present="
+                    + intent.hasExtra("log"));
+        }
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "initData: extra \"userId\" is missing or empty");
+        }
 
         FansLists = new ArrayList<FansListBean>();
 
@@ -122,6 +151,8 @@
         // 获取数据
         if (NetStatus.checkNet(this)) {
             showAppProgressDialog(getString(R.string.str_loading), false);
+            // Recorded before the engine is called, so the result always finds its request.
+            logRequest(type, page);
             switch (type) {
                 case 0: //粉丝
                     mHeaderWidget.setTitle("粉丝");
@@ -141,6 +172,8 @@
 
 
         } else {
+            Log.w(TAG, "request: no network, not sent, list=" + listName(type) + " page=" + page
+                    + " state=" + stateName(mRefreshState) + " waiting=" + mUnanswered);
             Toast.makeText(this, getString(R.string.str_net_error), Toast.LENGTH_SHORT).show();
             // Both spinners are stopped because either one may have started this request.
             ptrvList.onHeaderRefreshComplete();
@@ -193,6 +226,19 @@
                 mFansOrFollAdapter.notifyDataSetChanged();
                 break;
         }
+
+        Log.d(TAG, "shown: state=" + stateName(mRefreshState) + " received=" + datas.size()
+                + " rows=" + FansLists.size() + " page=" + mCurIndex);
+        if (datas.size() == 0) {
+            Log.w(TAG, "shown: status 1 came with no entries, page=" + mCurIndex);
+        } else if (mRefreshState == REFRESH_STATE_MORE && FansLists.size() == datas.size()) {
+            Log.w(TAG, "shown: page=" + mCurIndex + " was appended to an empty list");
+        }
+        // The counter and the page asked for differ when a page was shown twice or skipped.
+        if (!mRequestPage.equals(String.valueOf(mCurIndex))) {
+            Log.w(TAG, "shown: page counter is " + mCurIndex + " but the last page asked for was "
+                    + mRequestPage);
+        }
     }
 
 
@@ -202,6 +248,7 @@
         // Both refresh animations end whichever one started the request.
         ptrvList.onHeaderRefreshComplete();
         ptrvList.onFooterRefreshComplete();
+        logResult(cls, t);
         if (cls == FansListEngine.class && t.getStatus() == 1) {//粉丝
 
             SetViewRefresh(((FansList) t).getSaleList());
@@ -224,4 +271,76 @@
 
     }
 
+    /**
+     * Logs a request that is about to be sent and remembers it for logResult.
+     */
+    private void logRequest(int type, String page) {
+        if (type != 0 && type != 1) {
+            Log.e(TAG, "request: list=" + listName(type) + " has no engine, page=" + page
+                    + " is not sent and no result will close the loading dialog");
+            return;
+        }
+        if (mUnanswered > 0) {
+            Log.w(TAG, "request: " + mUnanswered + " earlier still unanswered, last was page="
+                    + mRequestPage + " state=" + stateName(mRequestState));
+        }
+        mUnanswered++;
+        mRequestSeq++;
+        mRequestPage = page;
+        mRequestState = mRefreshState;
+        mRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + mRequestSeq + ": list=" + listName(type) + " page=" + page
+                + " state=" + stateName(mRefreshState) + " rows=" + FansLists.size());
+    }
+
+    /**
+     * Logs a result next to the last request sent. A result does not say which request it answers,
+     * so doubtful cases get a warning of their own.
+     */
+    private void logResult(Class<? extends BaseEngine> cls, BaseBean t) {
+        String summary = "result: engine=" + cls
+                + " status=" + (t == null ? "none" : "" + t.getStatus())
+                + ", last request #" + mRequestSeq + " page=" + mRequestPage + " sent "
+                + (SystemClock.elapsedRealtime() - mRequestTime) + " ms ago, waiting=" + mUnanswered;
+        if (t == null) {
+            Log.e(TAG, summary + ", no bean to read");
+        } else if (cls != FansListEngine.class && cls != FollowersListEngine.class) {
+            Log.w(TAG, summary + ", unknown engine, result ignored");
+        } else if (t.getStatus() == 1) {
+            Log.d(TAG, summary);
+        } else if (t.getStatus() == 101) {
+            Log.i(TAG, summary + ", no more pages, rows kept=" + FansLists.size());
+        } else {
+            Log.w(TAG, summary + ", failed, rows kept=" + FansLists.size());
+        }
+
+        if (mUnanswered > 1) {
+            Log.w(TAG, "result: may answer an earlier request than #" + mRequestSeq);
+        } else if (mUnanswered == 0) {
+            Log.w(TAG, "result: no request was waiting for it");
+        }
+        if (mRefreshState != mRequestState) {
+            Log.w(TAG, "result: state is now " + stateName(mRefreshState)
+                    + " but the last request was sent as " + stateName(mRequestState));
+        }
+        if (mUnanswered > 0) {
+            mUnanswered--;
+        }
+    }
+
+    private String stateName(int state) {
+        return state == REFRESH_STATE_MORE ? "more" : "refresh";
+    }
+
+    private String listName(int type) {
+        switch (type) {
+            case 0:
+                return "fans";
+            case 1:
+                return "follows";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
 }
